The DFU presenter mixes up separate update runs in its analytics. Non-fatal errors collected in one run stay behind after it succeeds, fails or is cancelled, so a later run on the same presenter reports them as its own. Durations follow the wall clock, so a clock change distorts them, and a success with no recorded start reports the time since the epoch.

Each run should report only its own errors and real elapsed time, or 0 seconds when no start is known. Errors arriving after a run ends should still be sent individually, but not attached to the next run. Event texts, event order and listener callbacks must stay as they are.

I start with what a run means in this class. onPrepare stamps mStartTime, onOtherErrorOccurred adds text to mEventEffectCause, and the run finishes in a success method, one of the failure methods, or onCancel. The final success event carries a duration and the collected causes, and the out-of-retries failure carries the causes alone. So the object holds two pieces of per-run state, and both need a clear beginning and a clear end.

At the moment only half of that exists. The two success methods set mStartTime back to zero, but neither touches mEventEffectCause. The failure methods send their events, notify listeners and leave both fields alone, and onCancel only notifies listeners. The cause collection is created once with the object and only ever grows, so whatever it holds at the end of one run is still there when the next one begins.

A concrete sequence shows the effect. onPrepare is called, onOtherErrorOccurred arrives with code 133 and msg "gatt", and the user cancels. Then onPrepare is called again on the same presenter and that run succeeds without trouble. Under the present lines "[133]gatt" is still in the collection when onSuccess asks for its result, so a clean run is reported as one that had a GATT error. With the new lines the cancel replaces the collection, and the second success reports what an empty one gives.

Whether this bites in practice depends on how long a presenter lives. DFUManager builds one from a dfuConfig and keeps it in a field, and whether it builds a new one for every attempt still has to be checked. I don't want the correctness of the numbers to rest on that. The class already clears its start time after a success, so it plainly expects to outlive a run, and the rest of its state should follow the same rule.

The duration has two faults of its own. With mStartTime at zero, the subtraction yields the whole wall-clock value. If the clock reads 1700000000000 ms when a success arrives without a start, the event says 1700000000 seconds. That is a timestamp posing as a duration, and one such value wrecks any average. I report 0 instead, which fits the existing long argument and is easy to recognise as unknown.

The other fault is the clock itself. System.currentTimeMillis moves when the user or the network sets the time. Take a start at 1000 ms and a real duration of 61500 ms, with the clock set back by 120000 ms in between. The present subtraction gives -58500, which integer division turns into -58 seconds. SystemClock.elapsedRealtime never goes back and keeps counting while the device sleeps, so the same run gives 61. It is part of the Android platform this class already depends on, and the only extra is an import.

The obvious alternative is to clear the causes in onPrepare. I decide against it because I can't be sure onPrepare is called only once per run. There is a separate onRestart for retries, but if the manager also prepares again on a retry, clearing there would throw away exactly the errors that the out-of-retries event is meant to carry. Clearing at the end of a run is safe either way, and a second onPrepare inside a run simply restamps the start, as it does today.

So I want one small method, endRun, that zeroes the start, installs a fresh EventEffectCause and notes that the run is over. A new instance is better than emptying the old one, since the only operations this class uses on it are addCause and getResult, and I have no reason to assume a clearing method. The field isn't final, so replacing it costs nothing.

Late errors need a decision as well. A Bluetooth stack can plausibly deliver a disconnect error just after a cancel, and if it were collected then, it would land in the new collection and be charged to the next run. That is what the mRunEnded flag is for: from the end of a run until the next onPrepare, an error is still sent through onDfuErrorOccurred but is not collected. The flag starts false, so errors arriving before the very first onPrepare are collected as they are now.

With an ending step needed in every terminal method, the repetition becomes worth removing. The six failures that name a reason each send the same text twice, once as the failure and once as an error, so a shared reportFailure taking that text can do both and end the run. The out-of-retries failure stays apart, because it sends the collected causes and no error event; it only gains the ending step after its event has read the causes.

I keep the listener call in each failure method and don't pass the reason into the helper. The text is built by concatenation, which works for an int, an enum or a string alike, so the declared type of the FailReason constants isn't something I should guess in a signature. It also leaves each method saying plainly which reason its listeners receive.

Order matters in two places. The result has to be read before the state is dropped, or the final event would lose its own causes. And the state has to be dropped before listeners are told, because a listener may react to onFailed or onCanceled by starting another update synchronously. If endRun came after the callback, it would wipe the start that the nested onPrepare had just stamped. The success methods already reset before notifying, so this extends their order to the other endings.

The two success methods have identical analytics and differ only in the listener callback, so they share reportSuccess: the success event, the reset, then the completed state if there is a device id. One consequence to accept is that a success arriving after a failure with no onPrepare in between now reports 0 seconds and no earlier causes. Likewise, if a named failure were followed by the out-of-retries one for the same run, the second would have no causes left. Listeners would hear onFailed twice in that case, so it probably doesn't happen, but the manager's flow is worth a look.

Tests should pin the boundaries between runs. An error followed by each kind of ending, then a prepare and a success, must yield a success event without that error, while an error inside the run must still be in it. An error after a cancel must produce its own event and be absent from the next result. A success without a prepare must report 0, a controlled elapsed clock moving from 1000 to 62500 must report 61, and a listener that prepares again from inside onFailed must keep its new start time. The failure texts, including the message after the colon for the enter-DFU-mode case, should be checked as unchanged.

@@ -5,9 +5,13 @@
  * mEventEffectCause, and these are reported with the final success or with the out-of-retries
  * failure. Most failure methods report the FailReason text; only the enter-DFU-mode failure
  * appends its message.
+ *
+ * Every success, failure or cancel ends the run. Ending a run drops its start time and its
+ * collected errors before listeners are told, so nothing carries over into the next run.
  */
 package com.solmeza.multi.dfu.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solmeza.multi.dfu.DFUConfig;
@@ -24,12 +28,23 @@
 public class BaseDFUPresenter implements IBaseDFUPresenter {
 
     /**
-     * Zero means no start has been stamped. A success arriving before any onPrepare would
-     * therefore report the time elapsed since the epoch.
+     * Taken from the monotonic clock, not the wall clock. Zero means no start has been stamped,
+     * and a success arriving in that state reports a duration of 0 seconds.
      */
     private long mStartTime = 0;
 
+    /**
+     * Non-fatal errors of the current run only. Replaced by an empty collection when the run ends.
+     */
     private EventEffectCause mEventEffectCause = new EventEffectCause();
+
+    /**
+     * True from the end of a run until the next onPrepare. Errors arriving in that time are
+     * reported but not collected. It starts as false, so errors that come before the first
+     * onPrepare count for the first run.
+     */
+    private boolean mRunEnded = false;
+
     /**
      * Stays null unless both the device id and the MAC address are non-empty, and a null value
      * turns off the in-doing and completed state events.
@@ -46,7 +61,8 @@
 
     @Override
     public void onPrepare() {
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
+        mRunEnded = false;
         DFUStateListenerHelper.getHelper().onPrepare();
         if (!TextUtils.isEmpty(mDeviceUniqueId)) {
             EventStat.onDfuInDoingState(mDeviceUniqueId);
@@ -55,45 +71,43 @@
 
     @Override
     public void onFailedByEnterDFUModeFailed(String msg) {
-        EventStat.onDfuFailed(DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + msg);
-        EventStat.onDfuErrorOccurred(DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + msg);
+        reportFailure(DFUState.FailReason.ENTER_DFU_MODE_FAILED + ":" + msg);
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.ENTER_DFU_MODE_FAILED);
     }
 
     @Override
     public void onFailedByNotFindTargetDFUDevice() {
-        EventStat.onDfuFailed( DFUState.FailReason.NOT_FIND_TARGET_DEVICE + "");
-        EventStat.onDfuErrorOccurred( DFUState.FailReason.NOT_FIND_TARGET_DEVICE + "");
+        reportFailure(DFUState.FailReason.NOT_FIND_TARGET_DEVICE + "");
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.NOT_FIND_TARGET_DEVICE);
     }
 
     @Override
     public void onFailedByFileError() {
-        EventStat.onDfuFailed(DFUState.FailReason.FILE_ERROR + "");
-        EventStat.onDfuErrorOccurred(DFUState.FailReason.FILE_ERROR + "");
+        reportFailure(DFUState.FailReason.FILE_ERROR + "");
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.FILE_ERROR);
     }
 
     @Override
     public void onFailedByPhoneBluetoothError() {
-        EventStat.onDfuFailed(DFUState.FailReason.PHONE_BLUETOOTH_ERROR + "");
-        EventStat.onDfuErrorOccurred(DFUState.FailReason.PHONE_BLUETOOTH_ERROR + "");
+        reportFailure(DFUState.FailReason.PHONE_BLUETOOTH_ERROR + "");
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.PHONE_BLUETOOTH_ERROR);
     }
 
     @Override
     public void onOtherErrorOccurred(int errorCode, String msg) {
         // For example, code 133 and msg "gatt" become "[133]gatt". The error is only recorded and
-        // reported; listeners are not notified.
+        // reported; listeners are not notified. An error that arrives after the run has ended is
+        // reported but not recorded, because it does not belong to the next run.
         String errEventString = "[" + errorCode + "]" + msg;
-        mEventEffectCause.addCause(errEventString);
+        if (!mRunEnded) {
+            mEventEffectCause.addCause(errEventString);
+        }
         EventStat.onDfuErrorOccurred(errEventString);
     }
 
     @Override
     public void onFailedByConfigParaError() {
-        EventStat.onDfuFailed(DFUState.FailReason.CONFIG_PARAS_ERROR + "");
-        EventStat.onDfuErrorOccurred(DFUState.FailReason.CONFIG_PARAS_ERROR + "");
+        reportFailure(DFUState.FailReason.CONFIG_PARAS_ERROR + "");
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.CONFIG_PARAS_ERROR);
     }
 
@@ -102,13 +116,13 @@
         // Sends the accumulated causes as the failure text instead of a FailReason, and sends no
         // separate error event. Listeners receive OTHER.
         EventStat.onDfuFailed(mEventEffectCause.getResult());
+        endRun();
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.OTHER);
     }
 
     @Override
     public void onFailedByDeviceNotReboot() {
-        EventStat.onDfuFailed(DFUState.FailReason.DEVICE_NOT_REBOOT + "");
-        EventStat.onDfuErrorOccurred(DFUState.FailReason.DEVICE_NOT_REBOOT + "");
+        reportFailure(DFUState.FailReason.DEVICE_NOT_REBOOT + "");
         DFUStateListenerHelper.getHelper().onFailed(DFUState.FailReason.DEVICE_NOT_REBOOT);
     }
 
@@ -119,36 +133,69 @@
 
     @Override
     public void onCancel() {
+        // A cancel sends no analytics event, but it ends the run like any other outcome.
+        endRun();
         DFUStateListenerHelper.getHelper().onCanceled();
     }
 
     @Override
     public void onSuccess() {
-        // The duration is in whole seconds by integer division. For example, a start at 1000 ms
-        // and a finish at 62500 ms give 61.
-        EventStat.onDfuSuccess((System.currentTimeMillis() - mStartTime) / 1000, mEventEffectCause.getResult());
-        // The reset means a later success without a new onPrepare is not timed from this run. The
-        // failure paths leave the start time set.
-        mStartTime = 0;
+        reportSuccess();
+        DFUStateListenerHelper.getHelper().onSuccess();
+    }
+
+    @Override
+    public void onSuccessAndNeedToPromptUser() {
+        reportSuccess();
+        DFUStateListenerHelper.getHelper().onSuccessAndNeedToPromptUser();
+    }
+
+    @Override
+    public void onProgress(int progress) {
+        DFUStateListenerHelper.getHelper().onProgress(progress);
+    }
+
+    /**
+     * Sends the success event with the run's duration and collected errors, ends the run, and then
+     * sends the completed state if the device is identified. Listeners are left to the caller.
+     */
+    private void reportSuccess() {
+        EventStat.onDfuSuccess(getRunSeconds(), mEventEffectCause.getResult());
+        endRun();
         if (!TextUtils.isEmpty(mDeviceUniqueId)) {
             EventStat.onDfuInCompletedState(mDeviceUniqueId);
         }
-        DFUStateListenerHelper.getHelper().onSuccess();
-    }
-
-    @Override
-    public void onSuccessAndNeedToPromptUser() {
-        EventStat.onDfuSuccess((System.currentTimeMillis() - mStartTime) / 1000, mEventEffectCause.getResult());
+    }
+
+    /**
+     * Sends the same text as the failure event and as an error event, then ends the run. Listeners
+     * are left to the caller.
+     */
+    private void reportFailure(String failEventString) {
+        EventStat.onDfuFailed(failEventString);
+        EventStat.onDfuErrorOccurred(failEventString);
+        endRun();
+    }
+
+    /**
+     * The duration is in whole seconds by integer division. For example, a start at 1000 ms and a
+     * finish at 62500 ms give 61. Without a stamped start the result is 0.
+     */
+    private long getRunSeconds() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+    }
+
+    /**
+     * Must be called after the final event has read the run's state and before listeners are
+     * notified, because a listener may start the next run from inside its callback.
+     */
+    private void endRun() {
         mStartTime = 0;
-        if (!TextUtils.isEmpty(mDeviceUniqueId)) {
-            EventStat.onDfuInCompletedState(mDeviceUniqueId);
-        }
-        DFUStateListenerHelper.getHelper().onSuccessAndNeedToPromptUser();
-    }
-
-    @Override
-    public void onProgress(int progress) {
-        DFUStateListenerHelper.getHelper().onProgress(progress);
+        mEventEffectCause = new EventEffectCause();
+        mRunEnded = true;
     }
 
 }
